Expanding the main diagram screen is forgotten as soon as the screen's view is rebuilt. When the activity is recreated, or the fragment's view is destroyed and created again, the user gets the full title bar back and has to expand again, because nothing remembers the choice. The expanded or collapsed mode should survive both cases. The code that switches between the two modes should also stop being two long, nearly identical routines that can drift apart. What each mode shows and where the top panel sits must stay as it is today.

The screen has two modes, and today the only record of the current one is the state of the views themselves. `expandScreen` hides `clProject`, `ivUserInfo`, `ivAddFixture` and most children of `llTopPanel`, and moves the panel to the start of `clTitleBar`. `collapseScreen` reverses all of that. Neither function writes down which mode it has just applied.

That is the cause of the lost mode. Visibility and constraints changed at runtime belong to view objects, and Android does not put either of them into the saved view hierarchy state. Once the fragment inflates a new binding, the title bar looks the way the layout file describes it, which is probably the collapsed arrangement. `initView` only calls `initTitleBar` and `initCanvasElementToolBar`, so nothing there puts the expanded arrangement back.

There are two different ways to lose the view, and I want to cover both. In the first, only the view goes away and the fragment instance lives on, between `onDestroyView` and the next view creation. A plain field on the fragment is enough for that. In the second, the activity is recreated or the process is killed, and the fragment is a new object. Then the value has to travel through the saved instance state `Bundle`.

So I add a private `isScreenExpanded` field that starts as false, write it in `onSaveInstanceState`, and read it back in `onCreate`. I choose `onCreate` because it runs before any view of the fragment is created, so the field is already correct when `initView` runs. It also runs once per instance, so a later view rebuild of the same fragment does not overwrite the field with an older saved value.

The read happens only when `savedInstanceState` is not null. On a first launch there is no bundle, the field keeps false, and the screen opens as it does now. If a bundle exists but has no value under the key, `getBoolean` returns false, which is the same safe answer.

The second half of the work is the switching code. Both functions clone `clTitleBar` into a `ConstraintSet`, clear `llTopPanel`, connect START, TOP and BOTTOM to the parent, set a wrap-content width and apply the set. The real differences are small: expanded mode uses the `size30` start margin and has no END connection, while collapsed mode has no start margin and does connect END. Restoring would be a third user of this logic, so this is the right moment to express it once.

I therefore move the work into one private function, `applyScreenMode`, which derives everything from `isScreenExpanded`. `expandScreen` and `collapseScreen` remain as the two actions, and each now sets the field and calls `applyScreenMode`. The smaller alternative is to set a flag in the two existing functions and call `expandScreen` from `initView`. That would restore the mode, but it would leave the two copies of the constraint code, and a future button in the title bar would still have to be handled correctly in both.

The rule for the panel's children needs care, because the two present conditions are not exact mirrors. Expanding shows `iv_reset_to_default` and `iv_collapse_screen` and hides the rest. Collapsing hides `iv_collapse_screen` and shows the rest, including `iv_reset_to_default`. A single `when` on the id expresses this: reset is always shown, the collapse button is shown when `isScreenExpanded` is true, and every other child is shown when it is false.

Checking that against today's results for a tap on expand, the present code makes the reset button visible, the collapse button visible and any other child gone. With `isScreenExpanded` equal to true, the new conditions evaluate to true, true and false, which is the same outcome. For a collapse, the present code gives visible, gone and visible, and the new conditions evaluate to true, false and true. Both modes match for every child.

Now take a recreation while the screen is expanded. Under the present code the new fragment knows nothing about the earlier tap, so `clProject` is not hidden and `llTopPanel` gets no `size30` start margin from the code. Under the new code `onSaveInstanceState` stores true, `onCreate` reads true, and `initView` calls `applyScreenMode`, which hides `clProject` and connects the panel with that margin. If the screen was collapsed, the stored value is false and `initView` skips the call, so the constraints from the layout file are left untouched.

One ordering detail changes. Today `ivUserInfo` and `ivAddFixture` change visibility after `set.applyTo`, whereas the new function changes them before the set is cloned. That is safe because `ConstraintSet.clone` records the current visibility of the layout's children and `applyTo` writes it back, so the recorded value is already the wanted one. For the collapsed start connection I pass a margin of 0 instead of omitting the argument. After `set.clear` has dropped the old constraints, that describes the same position, and it lets both modes share one `connect` call. The END connection is added only in collapsed mode, so the expanded panel still rests at the start edge.

Running `applyScreenMode` from `initView` means that the constraints are changed before the first layout pass. `ConstraintSet` works on layout parameters, not on measured sizes, so this is fine, and it avoids showing the full title bar for a moment before it disappears. What I still have to check is whether the base class changes the visibility of any title bar view after `initView`. If it does, that view could reappear in a restored expanded screen. It is also worth checking that the hosting activity keeps the restored fragment and does not replace it with a fresh one, because a fresh one would start collapsed.

Nothing outside the fragment needs to change. `newInstance` keeps its signature, and the key for the bundle is private to the class. Existing tests look the fragment up through a fragment manager and read the item list of its canvas. The canvas, its undo stack and the save in `onPause` are not involved in the screen mode, so those reads get what they get today.

A test should expand the screen, recreate the activity, and assert that `clProject`, `ivUserInfo` and `ivAddFixture` are gone while the reset and collapse buttons are visible. It should then tap collapse on the restored screen and assert the opposite for the three views, which shows that a restored mode can still be left. A second case should recreate a screen that was never expanded and expect the full title bar. A third should expand, collapse and then recreate, to pin down that the last choice wins and not the first one.

@@ -8,6 +8,7 @@
  */
 package com.lorreto.ble.mesh.ui.home.mainfrag
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,20 @@
     BaseMainDiagramProjectFragment<FragmentMainDiagramProjectBinding>() {
 
     companion object {
+        private const val KEY_SCREEN_EXPANDED = "key_screen_expanded"
+
         @JvmStatic
         fun newInstance() = MainDiagramProjectFragment()
+    }
+
+    // The field outlives the view, and the saved instance state carries it to a new fragment.
+    private var isScreenExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isScreenExpanded = savedInstanceState.getBoolean(KEY_SCREEN_EXPANDED)
+        }
     }
 
     override fun onPause() {
@@ -53,6 +66,11 @@
         if (!vBind.canvasView.isEmptyUndoStack()) {
             saveCanvasData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EXPANDED, isScreenExpanded)
     }
 
     override fun onDestroyView() {
@@ -78,6 +96,10 @@
     override fun initView() {
         initTitleBar()
         initCanvasElementToolBar()
+        // A new view starts from the layout file, so only the expanded mode has to be reapplied.
+        if (isScreenExpanded) {
+            applyScreenMode()
+        }
     }
 
     private fun initTitleBar() {
@@ -181,28 +203,48 @@
      * 展开屏幕
      */
     private fun expandScreen() {
-        vBind.clProject.gone()
-        // Expanded mode keeps only the reset and collapse buttons of the top panel, so every other
-        // action there is hidden until collapseScreen shows it again.
+        isScreenExpanded = true
+        applyScreenMode()
+    }
+
+    /**
+     * 收起屏幕
+     */
+    private fun collapseScreen() {
+        isScreenExpanded = false
+        applyScreenMode()
+    }
+
+    /**
+     * 根据 isScreenExpanded 更新标题栏的控件和约束
+     */
+    private fun applyScreenMode() {
+        // These three views are shown only in collapsed mode.
+        listOf<View>(vBind.clProject, vBind.ivUserInfo, vBind.ivAddFixture).forEach {
+            if (isScreenExpanded) it.gone() else it.visible()
+        }
         vBind.llTopPanel.children.forEach {
-            if (it.id == R.id.iv_reset_to_default || it.id == R.id.iv_collapse_screen) {
-                it.visible()
-            } else {
-                it.gone()
-            }
+            // Reset is shown in both modes, collapse only in expanded mode, and every other action
+            // only in collapsed mode.
+            val isShown = when (it.id) {
+                R.id.iv_reset_to_default -> true
+                R.id.iv_collapse_screen -> isScreenExpanded
+                else -> !isScreenExpanded
+            }
+            if (isShown) it.visible() else it.gone()
         }
         val set = ConstraintSet()
         set.clone(vBind.clTitleBar)
-        // clear drops all existing constraints of llTopPanel before new ones are added. The panel
-        // is pinned to start with a size30 margin, plus top and bottom, but not end, so it sits at
-        // the left edge instead of centered.
+        // clear drops all existing constraints of llTopPanel before new ones are added. Expanded
+        // mode pins the panel to start with a size30 margin and leaves end free, so it sits at the
+        // left edge. Collapsed mode connects start and end, which centers it horizontally.
         set.clear(vBind.llTopPanel.id)
         set.connect(
             vBind.llTopPanel.id,
             ConstraintSet.START,
             ConstraintSet.PARENT_ID,
             ConstraintSet.START,
-            resources.getDimension(R.dimen.size30).toInt()
+            if (isScreenExpanded) resources.getDimension(R.dimen.size30).toInt() else 0
         )
         set.connect(
             vBind.llTopPanel.id,
@@ -216,62 +258,16 @@
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM
         )
+        if (!isScreenExpanded) {
+            set.connect(
+                vBind.llTopPanel.id,
+                ConstraintSet.END,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END
+            )
+        }
         set.constrainWidth(vBind.llTopPanel.id, ConstraintSet.WRAP_CONTENT)
         set.applyTo(vBind.clTitleBar)
-        // These two views are hidden here as well, and collapseScreen is where they become visible
-        // again.
-        vBind.ivUserInfo.gone()
-        vBind.ivAddFixture.gone()
-    }
-
-    /**
-     * 收起屏幕
-     */
-    private fun collapseScreen() {
-        vBind.clProject.visible()
-        vBind.llTopPanel.children.forEach {
-            // Every top panel child except the collapse button becomes visible, which restores the
-            // buttons expandScreen hid.
-            if (it.id == R.id.iv_collapse_screen) {
-                it.gone()
-            } else {
-                it.visible()
-            }
-        }
-        val set = ConstraintSet()
-        set.clone(vBind.clTitleBar)
-        set.clear(vBind.llTopPanel.id)
-        // Start and end are both connected to the parent with wrap-content width, so
-        // ConstraintLayout centers the panel horizontally. Top and bottom center it vertically in
-        // the title bar.
-        set.connect(
-            vBind.llTopPanel.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        set.connect(
-            vBind.llTopPanel.id,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        set.connect(
-            vBind.llTopPanel.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-        set.connect(
-            vBind.llTopPanel.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        set.constrainWidth(vBind.llTopPanel.id, ConstraintSet.WRAP_CONTENT)
-        set.applyTo(vBind.clTitleBar)
-        vBind.ivUserInfo.visible()
-        vBind.ivAddFixture.visible()
     }
 
     /**
